The tone list always opens in the same fixed order, and its heading never says which tone is current. Someone who reopens the list after a button choice has to find their last pick again among the three names, with no sign of what is already chosen. The list should show tones picked before at the top, latest first, followed by the rest in their usual order. The heading should name the current tone once there is one. A pick must still resolve to the name the user actually tapped, even when the order has changed.

Today the list dialog is always opened from Screen1$Initialize. That happens at start-up and again whenever AfterChoosing's second test passes. The call passes the id Lit53, the fixed heading "Elige un tono" and the static array tones, always in the same order: "Aleluya", "Gloria a Dios", "Santo, santo, santo". AfterPicking turns the one-based listIndex back into a name with tones[listIndex - 1] and stores it in tone. AfterChoosing may then put it in the screen title with Title(this.tone). Nothing keeps track of earlier picks, and the dialog carries no hint of the current choice.

The cause is that the code holds only one ordering, the static tones array. It serves both as what is displayed and as the table for reading back the index. Because the two are the same array, the code cannot change what is shown without breaking the index lookup. So a per-screen record of what was shown is the real missing piece. Recency ordering and the heading are built on top of it.

I plan to keep two instance fields next to tone. The first, recent, is a List of the picked names, latest first, each appearing only once. The second, shown, is a String array holding the order the dialog last displayed. Both get field initialisers: an empty ArrayList and a clone of tones. That way they are ready as soon as the screen object exists, whether Initialize fires before or after $define. It also means shown matches the old fixed order until a pick is made. The tones array itself stays as it is, since it is the source list and other code may read it.

Screen1$Initialize will first rebuild shown from a helper that copies recent and then appends every entry of tones not already present. It then passes shown and a computed heading to ShowDialog. The id Lit53 and the two button texts stay exactly as they are, so the frame procedures, which probably compare the id and the choice, see the same values as before. The heading comes from a second small helper. It returns the plain prompt while tone is null, and the prompt followed by " (actual: " plus the tone name and ")" once a tone exists. I keep the prompt in a static final String called prompt rather than repeating the literal.

AfterPicking will index into this.shown instead of tones and then call a third helper, remember. That helper removes the name from recent if it is already there and inserts it at position 0. Removing first is what keeps each name listed once: picking the same tone twice leaves a single entry at the front rather than a duplicate, which would otherwise push the list beyond three items and shift every index after it.

I considered two other options. One is to reorder tones in place. But it is a shared static array, and changing it would make state leak across screen instances. The other is to keep the fixed order and only mark the current tone inside the list text, for example with a prefix. But then the item text returned with a choice would no longer be a plain tone name, and the title set from tone would be harder to keep clean. A separate shown array keeps the names untouched and makes the index mapping explicit.

Example: at start-up recent is empty, so shown equals tones. The heading reads "Elige un tono", and listIndex 2 gives "Gloria a Dios", just as the current lines give. Now suppose the user picks index 3, "Santo, santo, santo", and a choice reopens the list. The current code again shows the fixed order under the unchanged heading, and index 2 still means "Gloria a Dios". The new code shows "Santo, santo, santo", "Aleluya", "Gloria a Dios" under "Elige un tono (actual: Santo, santo, santo)". Index 2 now resolves through shown to "Aleluya", which is the item the user saw in second place.

After a second pick of "Gloria a Dios" (index 3 in that reordered list), recent becomes "Gloria a Dios", "Santo, santo, santo". The next list opens with those two first, then "Aleluya". The array always has exactly three entries, because recent only ever holds names taken from shown, and shown only ever holds names from tones.

Edge cases. If AfterPicking's frame test fails, nothing is assigned or remembered, as before. An index outside 1 to 3 throws on the array access, which is also what the current lines do with tones. The frames run before the body, so a call such as AfterPicking with the id 1 and the listIndex "first" should still fail inside processAndDelayed with the same YailRuntimeError, before the new lines are reached. AfterChoosing keeps both tests and the same order of effects: title first, then reopening. The reopen path goes through Screen1$Initialize, so it picks up the new order with no extra change there beyond updating its comment. Title(this.tone) stays as it is, including the case where no tone has been picked yet. That is a separate question, and this task does not ask for it.

Other things that need updating: the header comment, which says the list simply offers three names; the comment in Initialize; the AfterPicking comment, which promises that index 2 gives tones[1] and would become false; and the AfterChoosing comment, which should say that reopening shows the latest pick first. The helpers use java.util.List and ArrayList, so both imports have to come in. ErrorOccurred, the literals, dispatchEvent and $define stay untouched. Callers that build the activity through Robolectric or call ErrorOccurred get what they get today.

A test should pin down the cases above. First, that a fresh screen maps listIndex 2 to "Gloria a Dios". Second, that after a passing pick of index 3 followed by reopening, index 2 maps to "Aleluya". Third, that picking the same tone twice leaves recent with one entry. Fourth, that the heading includes the current tone only after a pick. Driving AfterPicking needs ids and indexes the frame procedures accept, so the test probably has to use Lit53 and a numeric index, as Initialize does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three tone names from a list dialog, and when a button choice follows,
- * it may show the pick as the screen title or reopen the list. $define must run before any event,
+ * Lets the user pick one of three tone names from a list dialog, which lists the tones picked
+ * before first, latest on top, and names the current tone in its heading. When a button choice
+ * follows, it may show the pick as the screen title or reopen the list. $define must run before any event,
  * since every handler reaches the dialog through Dialog1. Each handler copies its event arguments
  * into a new frame and acts only when the frame's two procedures, combined by
  * runtime.processAndDelayed, do not answer false. AfterChoosing runs two such tests in turn on one
@@ -14,6 +15,9 @@
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's only screen: it holds the literals that the frames read, creates Dialog1 and routes
@@ -35,11 +39,23 @@
    static final LList Lit647 = LList.list1("text"), Lit651 = Lit647;
    static final LList Lit408 = LList.list2("any", "any"), Lit411 = Lit408, Lit629 = Lit408, Lit645 = Lit408, Lit648 = Lit408, Lit650 = Lit408, Lit652 = Lit408;
    static final String[] tones = {"Aleluya", "Gloria a Dios", "Santo, santo, santo"};
+   /**
+    * Heading of the list dialog; once a tone is picked, the name of that tone follows it.
+    */
+   static final String prompt = "Elige un tono";
    ListDialog Dialog1;
    /**
     * Null until an AfterPicking check passes; AfterChoosing reads it to set the title.
     */
    String tone;
+   /**
+    * Tones picked so far, the latest first and each only once.
+    */
+   final List<String> recent = new ArrayList<>();
+   /**
+    * The tones in the order the list dialog last showed them; AfterPicking maps listIndex through it.
+    */
+   String[] shown = tones.clone();
 
    public void $define() {
       this.Dialog1 = new ListDialog(this);
@@ -70,8 +86,9 @@
 
    public void Screen1$Initialize() {
       // Id Lit53 (1) marks the list dialog and Lit128 (2) marks the notice; the dialog hands the
-      // id back with every event it raises.
-      this.Dialog1.ShowDialog(Lit53, "Elige un tono", tones, "DialogButtonYes", "DialogButtonNo");
+      // id back with every event it raises. Tones picked before come first, the latest on top.
+      this.shown = this.orderTones();
+      this.Dialog1.ShowDialog(Lit53, this.heading(), this.shown, "DialogButtonYes", "DialogButtonNo");
    }
 
    public void Screen1$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
@@ -88,8 +105,10 @@
       frame.$id = id;
       frame.$listIndex = listIndex;
       if(runtime.processAndDelayed(frame.lambda$Fn121, frame.lambda$Fn122) != Boolean.FALSE) {
-         // listIndex counts from 1, so index 2 gives tones[1], "Gloria a Dios".
-         this.tone = tones[((Number) listIndex).intValue() - 1];
+         // listIndex counts from 1 and follows the order last shown, so index 2 gives shown[1];
+         // before any pick that is "Gloria a Dios".
+         this.tone = this.shown[((Number) listIndex).intValue() - 1];
+         this.remember(this.tone);
       }
    }
 
@@ -99,7 +118,7 @@
       frame.$choice = choice;
       if(runtime.processAndDelayed(frame.lambda$Fn123, frame.lambda$Fn124) != Boolean.FALSE) {
          // The two tests are separate, so one choice can set the title, reopen the list, do both
-         // or do neither.
+         // or do neither. Reopening shows the latest pick first.
          this.Title(this.tone);
       }
 
@@ -107,4 +126,34 @@
          this.Screen1$Initialize();
       }
    }
+
+   /**
+    * Puts the picked tone at the front of recent, dropping any earlier place it held there.
+    */
+   void remember(String picked) {
+      this.recent.remove(picked);
+      this.recent.add(0, picked);
+   }
+
+   /**
+    * Returns the tones to show: those in recent first, latest first, then the rest in their
+    * order in tones.
+    */
+   String[] orderTones() {
+      List<String> order = new ArrayList<>(this.recent);
+      for(String name : tones) {
+         if(!order.contains(name)) {
+            order.add(name);
+         }
+      }
+
+      return order.toArray(new String[0]);
+   }
+
+   /**
+    * Returns the heading for the list dialog, naming the current tone once one is picked.
+    */
+   String heading() {
+      return this.tone == null ? prompt : prompt + " (actual: " + this.tone + ")";
+   }
 }
